The order confirmation screen does more work than it needs to on its two busiest actions. Every tap on a delivery-mode row sets all three check icons again, even when the row tapped is already the chosen one. Every press of submit pulls the whole order JSON out of the intent and parses it again just to take out its orders field, although the screen already parsed that same string when it opened. Only icons whose state actually changes should be touched, and repeated submits should not repeat the parsing. What is sent to the server must stay exactly as it is today.

Two paths in this activity run again and again while the user is on the screen. One is the mode-row click handler. The other is the submit branch that ends in submitOrder, which can run several times when a request fails, because onError leaves the screen open for another try. Both paths do work that repeats something already done.

In the click handler, each of the three mode cases assigns songhuoType and then calls setImageResource on confirmOrderSonghuoIv, confirmOrderWuliuIv and confirmOrderZiquIv. Nothing checks whether the mode actually changed. Tapping the home-delivery row twice in a row still makes three setImageResource calls on the second tap, and all three set the resource each icon already shows. As far as I know the platform ImageView, setImageResource does not skip when the id is unchanged. It drops the current drawable, resolves the resource again and invalidates the view. So every redundant call costs a drawable lookup and a redraw on the main thread.

Even a real switch touches one icon too many. Going from mode 1 to mode 3 only needs the home-delivery icon to turn off and the pickup icon to turn on. The logistics icon was already confirm_order_no and stays that way, yet the present code sets it again.

My plan is to send all three cases through one private method that takes the new type. If the type equals songhuoType, the method returns at once. Otherwise it maps the old and new types to their icons through a small switch that returns null for 0, turns the old icon off, turns the new icon on, and then stores the type. The three case bodies shrink to a single call each, and the icon logic lives in one place instead of being copied three times.

The first choice needs care. songhuoType starts at 0, which the field comment describes as "nothing chosen", and 0 maps to no icon. Today the first tap sets the two unchosen icons to confirm_order_no explicitly. I don't want that step to depend on what the layout shows at start, even though the layout probably starts with all three unselected. So when the previous icon is null, the method sets every icon other than the chosen one to confirm_order_no, and then sets the chosen one to confirm_order_sel. The first tap therefore still makes three calls and gives the same picture as before. Only later taps get cheaper.

Some examples with the same tap sequences. Taps on home delivery, home delivery, pickup: the present code makes 3, 3 and 3 calls. The new code makes 3, 0 and 2 calls. Both end with songhuoType 3 and only confirmOrderZiquIv showing confirm_order_sel. A single tap on logistics from the start: both versions make three calls and leave songhuoType at 2, so nothing visible changes. AntiShake.check still runs before the switch, so taps it filters never reach the new method.

The submit path reads getIntent().getStringExtra("CONFIRMORDERJSON") and hands it to FastJsonUtils.getStr to pull out "orders". setData already read that same extra and fully parsed it into entity when the screen opened. So each submit parses the whole order document again, and it does so on the main thread, probably while the loading popup is just being shown. The orders field has to stay as the raw string from the extra and must not be rebuilt from entity.getOrders(), because the server should get the orders exactly as they were passed in, as the existing comment in setData explains.

So in setData I read the extra once into a local, parse entity from it as before, and call getStr on that same local once to get the orders string. I keep that string in a new private field. submitOrder then passes the field to params("orders", ...). The extra is fixed for the life of the activity, so the value is the same one the present code would compute on each submit. The comment in setData currently says the extra is read again in submitOrder. That stops being true, so I rewrite it to say the orders field is taken once here, still as passed in.

The wo_id parameter has a smaller copy of the same waste. When WO_ID is non-empty, getIntent().getStringExtra("WO_ID") runs twice in one expression: once for the TextUtils.isEmpty test and once for the value. I read it once into a local before the request is built and use that local in the same ternary. A missing or empty WO_ID still goes out as "", and a non-empty one goes out unchanged, so the existing comment about ha_id and WO_ID stays accurate.

Other ways of solving this don't fit as well. I could keep the three duplicated case bodies and wrap each in an equality check. That still leaves each case touching all three icons and repeats the check three times. I could also serialize entity.getOrders() back to JSON at submit time, but that would change what the server receives, which is exactly what the setData comment warns against. Keeping the raw orders string from the one read of the extra avoids both problems.

Nothing outside this class depends on what changes. ConfirmSeckillActivity extends this activity and only overrides orderPath, so it gets the same gains without any change of its own. OrderActivity only starts the screen with its extras. The generated view binding still calls onViewClicked with the view, and that method keeps its signature. submitOrder still takes songhuoType as a parameter and sends it as goods_mode.

A test should cover the icon behaviour and the request. For icons, it should tap one mode row twice and check that songhuoType is unchanged and only that row shows confirm_order_sel. It should tap each row in turn and check that exactly one icon is selected after each tap, and that the first tap from 0 leaves the other two as confirm_order_no. For the request, it should start the activity with a known CONFIRMORDERJSON and check that the orders parameter equals the orders substring of that JSON, including on a second submit after an error. It should also check that wo_id is "" both when WO_ID is missing and when it is empty.

@@ -92,6 +92,12 @@
      */
     private ConfirmOrderEntity entity;
 
+    /**
+     * The orders field of the CONFIRMORDERJSON extra, taken out once in setData so that each submit
+     * sends it as passed in without parsing the raw JSON again.
+     */
+    private String ordersJson;
+
 
     @Override
     protected int getLayout() {
@@ -145,33 +151,65 @@
 
                 break;
             case R.id.confirm_order_songhuo_rl://送货到家
-                // Each mode row sets songhuoType and swaps the icons so only the chosen row shows
-                // confirm_order_sel.
-                songhuoType = 1;
-                confirmOrderSonghuoIv.setImageResource(R.mipmap.confirm_order_sel);
-                confirmOrderWuliuIv.setImageResource(R.mipmap.confirm_order_no);
-                confirmOrderZiquIv.setImageResource(R.mipmap.confirm_order_no);
+                // Each mode row goes through selectSonghuoType, which leaves only the chosen row
+                // showing confirm_order_sel.
+                selectSonghuoType(1);
                 break;
             case R.id.confirm_order_wuliu_rl://物流到仓
-                songhuoType = 2;
-                confirmOrderSonghuoIv.setImageResource(R.mipmap.confirm_order_no);
-                confirmOrderWuliuIv.setImageResource(R.mipmap.confirm_order_sel);
-                confirmOrderZiquIv.setImageResource(R.mipmap.confirm_order_no);
+                selectSonghuoType(2);
                 break;
             case R.id.confirm_order_ziqu_rl://仓库自取
-                songhuoType = 3;
-                confirmOrderSonghuoIv.setImageResource(R.mipmap.confirm_order_no);
-                confirmOrderWuliuIv.setImageResource(R.mipmap.confirm_order_no);
-                confirmOrderZiquIv.setImageResource(R.mipmap.confirm_order_sel);
-                break;
+                selectSonghuoType(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches the delivery mode to type and touches only the icons whose state changes. Tapping
+     * the row that is already chosen does nothing; on the first choice every other icon is set to
+     * confirm_order_no so the result matches a full refresh.
+     */
+    private void selectSonghuoType(int type) {
+        if (type == songhuoType) {
+            return;
+        }
+        ImageView previous = songhuoIcon(songhuoType);
+        ImageView current = songhuoIcon(type);
+        if (previous == null) {
+            for (ImageView icon : new ImageView[]{confirmOrderSonghuoIv, confirmOrderWuliuIv, confirmOrderZiquIv}) {
+                if (icon != current) {
+                    icon.setImageResource(R.mipmap.confirm_order_no);
+                }
+            }
+        } else {
+            previous.setImageResource(R.mipmap.confirm_order_no);
+        }
+        current.setImageResource(R.mipmap.confirm_order_sel);
+        songhuoType = type;
+    }
+
+    /** The check icon of a delivery mode, or null for 0 (nothing chosen). */
+    private ImageView songhuoIcon(int type) {
+        switch (type) {
+            case 1:
+                return confirmOrderSonghuoIv;
+            case 2:
+                return confirmOrderWuliuIv;
+            case 3:
+                return confirmOrderZiquIv;
+            default:
+                return null;
         }
     }
 
 
     private void setData() {
-        // The raw JSON extra is read again in submitOrder to pull out its orders field, so the
-        // server gets the orders string as passed in, not one rebuilt from entity.
-        entity = FastJsonUtils.parseObject(getIntent().getStringExtra("CONFIRMORDERJSON"), ConfirmOrderEntity.class);
+        // The raw JSON extra is read once here. Its orders field is kept as passed in, so the
+        // server gets the orders string unchanged rather than one rebuilt from entity, and
+        // submitOrder does not have to parse the extra again.
+        String confirmOrderJson = getIntent().getStringExtra("CONFIRMORDERJSON");
+        entity = FastJsonUtils.parseObject(confirmOrderJson, ConfirmOrderEntity.class);
+        ordersJson = FastJsonUtils.getStr(confirmOrderJson, "orders");
 
         confirmOrderAddress.setText(entity.getAddress());
         confirmOrderPhone.setText(entity.getPhone());
@@ -208,15 +246,16 @@
         }
 
 
+        String woId = getIntent().getStringExtra("WO_ID");
         // ha_id comes from the stored house id, and a missing or empty WO_ID extra is sent as an
         // empty string.
         PostRequest<BaseJsonEntity> postRequest = MyOkGo.getPostRequest(orderPath(), this)
 
                 .params("uid", MyApplication.UserPF.readUserId())
                 .params("ha_id", MyApplication.UserPF.readHouseId())
-                .params("orders", FastJsonUtils.getStr(getIntent().getStringExtra("CONFIRMORDERJSON"), "orders"))
+                .params("orders", ordersJson)
                 .params("remark", remark)
-                .params("wo_id", TextUtils.isEmpty(getIntent().getStringExtra("WO_ID")) ? "" : getIntent().getStringExtra("WO_ID"))
+                .params("wo_id", TextUtils.isEmpty(woId) ? "" : woId)
                 .params("goods_mode", songhuoType);
         MyOkGo.send(this, postRequest, new MyOkGo.NetResultCallback() {
             @Override
